The registration dialog's back and go buttons can only be shown or hidden. Screens that collect input in the content area have no way to keep the go button on screen while refusing taps until the input is complete, or to lock both buttons while a request is running. The only options today are hiding the button, which shifts the layout, or checking state inside every listener. Callers should be able to turn each button off and on again, see whether it is on, and get a dimmed button that ignores taps while it is off.

Each of the two buttons is a LinearLayout holding an icon and a bold text. The only state the class offers for them today is visibility, through setBackButtonVisibile and setGoButtonVisibile. Both switch between VISIBLE and GONE and also toggle the shared spacer. A caller that wants the go button to stay where it is but not respond has nothing to use. Hiding it collapses the row and changes the spacer. Replacing the listener with one that does nothing loses the real listener, which the caller would then have to keep and set again.

The click paths are simple. setBackButtonListener and setGoButtonListener install a View.OnClickListener that asks mSingleActionHandler.canPerform for the view and, if that passes, calls the IRegistrationDialog listener with the wrapper. The default back listener from setupDefaults just calls mDialog.dismiss(). None of them looks at any enabled state, because the class has none.

I want the enabled state to live on the Android views themselves and not in a new boolean field. View.setEnabled already gives most of the behaviour. A disabled LinearLayout still consumes touches, but onTouchEvent does not perform a click, so a finger tap on a disabled button never reaches the listener. Reading the state back through mGoView.isEnabled() means there is only one source of truth. A separate flag would drift if some caller reached for the public mGoView or mBackView fields and toggled the view directly.

View.setEnabled alone has two gaps. The first is that performClick() called in code bypasses the enabled check. ContactDialog calls dialog.mGoView.performClick() to submit. So each click listener also checks isEnabled() before anything else, and the default back listener in setupDefaults gets the same check so the back button behaves the same whether or not a caller has replaced its listener. The enabled check comes before canPerform on purpose. A tap on a disabled button should not start the single-action delay, because that delay would then swallow the first real tap after the button is turned on again.

The second gap is that disabling the container changes nothing visually unless the layout's resources happen to be state-aware. I propagate setEnabled to the text and icon views so any state lists in the layout take effect. I also dim the whole button with setAlpha, 1.0F when enabled and a named constant of 0.5F when disabled. Hiding the icon or swapping the text would collide with setGoButtonIconVisible and the text setters, which callers already use for other purposes. Alpha is independent of both.

The public surface is setBackButtonEnabled and setGoButtonEnabled, each with a matching isBackButtonEnabled and isGoButtonEnabled. A private setButtonEnabled helper takes the container, text and icon so both buttons share the same code, in the same way setButtonTextMargin is shared today. I am adding nothing for the content area. Its click listener is optional and it is not presented as a button.

There are a few edge cases. Enabled state and visibility are independent. A disabled button that is then hidden with setGoButtonVisibile(false) stays disabled when it is shown again, and the spacer logic is untouched. Calling setGoButtonListener after disabling keeps the button disabled, because the new listener reads the view's state at click time. Disabling the back button does not affect the hardware back key. That is still governed by setCancelable, as GroupChatDialog uses it, and I will say so in the Javadoc so nobody expects otherwise. Buttons start enabled, because views inflate enabled, so every current caller sees no difference until it opts in.

Here is an example with the go button. Today, with a listener set through setGoButton, a tap on mGoView calls canPerform(mGoView), which accepts it, and the listener runs. After setGoButtonEnabled(false), a finger tap produces no click at all. ContactDialog's programmatic mGoView.performClick() does reach the OnClickListener, but isEnabled() is false, so neither canPerform nor the listener runs and no delay starts. After setGoButtonEnabled(true), the next tap passes both checks and the listener runs at once. isGoButtonEnabled() returns false and then true across that sequence, and the button's alpha goes 1.0, 0.5, 1.0.

A second example uses the default back behaviour. Without a custom listener, a tap on the back button dismisses the dialog. After setBackButtonEnabled(false), neither a tap nor mBackView.performClick() dismisses it, while the back key still cancels it if the dialog is cancelable.

A test should pin down several things. A disabled button never invokes the listener, including through performClick. A tap while disabled does not consume the canPerform delay for that view. Re-enabling restores clicks straight away. Both the default back dismiss and a custom back listener respect the state. The alpha and the isEnabled getters reflect the last call.

@@ -35,6 +35,11 @@
 	 * Lets the anonymous listeners pass this wrapper to IRegistrationDialog callbacks.
 	 */
 	RegistrationDialog me = this;
+
+	/**
+	 * Alpha applied to the back or go button while it is disabled.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5F;
 	
 	Dialog mDialog;
 	public LinearLayout mGoView;
@@ -118,7 +123,9 @@
 		mBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				if (mBackView.isEnabled()) {
+					mDialog.dismiss();
+				}
 			}
 		});
 		setBackButtonText(mActivity.getString(R.string.registration_back));
@@ -172,12 +179,26 @@
 			@Override
 			public void onClick(View v) {
 				// The first tap is accepted and starts the handler's delay. Further taps on this
-				// view within that delay are ignored.
-				if (mSingleActionHandler.canPerform(mBackView)) {
+				// view within that delay are ignored. While the button is disabled, taps are
+				// dropped before the handler is asked, so they do not start the delay.
+				if (mBackView.isEnabled() && mSingleActionHandler.canPerform(mBackView)) {
 					listener.onClick(me);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables/disables registration dialog back button. The back key is not affected; use
+	 * setCancelable for that.
+	 * @param enabled when false, taps on the button are ignored and the button is dimmed
+	 */
+	public void setBackButtonEnabled(boolean enabled) {
+		setButtonEnabled(mBackView, mBackTextView, mBackIconView, enabled);
+	}
+
+	public boolean isBackButtonEnabled() {
+		return mBackView.isEnabled();
 	}
 
 	public void setGoButtonVisibile(boolean visible) {
@@ -226,11 +247,23 @@
 		mGoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSingleActionHandler.canPerform(mGoView)) {
+				if (mGoView.isEnabled() && mSingleActionHandler.canPerform(mGoView)) {
 					listener.onClick(me);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables/disables registration dialog go button
+	 * @param enabled when false, taps on the button are ignored and the button is dimmed
+	 */
+	public void setGoButtonEnabled(boolean enabled) {
+		setButtonEnabled(mGoView, mGoTextView, mGoIconView, enabled);
+	}
+
+	public boolean isGoButtonEnabled() {
+		return mGoView.isEnabled();
 	}
 	
 	/**
@@ -299,6 +332,15 @@
 		mDialog.setOnCancelListener(onCancelListener);
 	}
 	
+	private void setButtonEnabled(LinearLayout button, TextView text, ImageView icon, boolean enabled) {
+		// The container decides whether taps are accepted. The text and icon follow it so any
+		// state-aware colors or drawables switch too, and the whole button is dimmed while disabled.
+		button.setEnabled(enabled);
+		text.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+	}
+
 	private void setButtonTextMargin(TextView view, boolean withIcon) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		LinearLayout.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
